The listening time reported for a billboard item counts everything since playback started, including any time the user had the item paused. An item that played for a few seconds and then sat paused for minutes is reported as minutes of listening. Screens that play items should be able to tell the presenter how long playback was paused, so that only the time actually spent playing is uploaded. The existing three-argument call has to keep working exactly as it does now. The rule that short spans are not reported should apply to the time actually played.

Today postDuration takes an item id, a channel id and a start time the caller kept. It computes System.currentTimeMillis() minus startTime, drops anything of 2000 ms or less, and sends the rest as whole seconds through upReadDuration. The only input about the listening session is that start time, so the measured span is wall-clock time since playback began. The presenter has no way to learn that playback stopped for a while in between. The header comment says as much: listening time is measured from a start time the caller keeps.

That is where the inflated numbers come from. The adapter that plays items receives this presenter and the player callback, so it is probably the one that records startTime and later calls postDuration. A user who starts an item, pauses it, comes back later and then moves on produces one long span. All of it is reported as listening. The server cannot correct for this, because it only ever receives a single number of seconds.

I want callers to be able to pass the paused time alongside the start time. I will add a four-argument postDuration whose last parameter, pausedMillis, is the number of milliseconds spent paused since startTime. The caller already keeps startTime, so it can keep a running pause total next to it in the same way. The three-argument form stays, with the same name and signature, and delegates with a paused time of 0. Every existing call compiles and computes exactly what it computes today: elapsed minus zero, the same threshold, the same integer division.

I considered having the presenter track pause and resume itself, with per-item state and pause/resume methods. The presenter is shared across all items of a list, though, and today it holds no per-item state at all. Starting a timer map here would mean handling items that never finish, and re-entrant plays of the same item. The caller already owns the start time and sees the player events directly, so having it own the pause total keeps the split of work as it is. I also considered letting the caller pass a finished duration instead of a start time. That would move the threshold and the seconds conversion out to every caller, and those rules belong here.

The 2000 ms threshold currently sits as a bare literal inside postDuration. Since the rule now applies to played time rather than elapsed time, I will give it a name, MIN_REPORT_MILLIS, with a comment saying that spans equal to it or shorter are dropped. The comparison stays strictly greater than, so a span of exactly 2000 ms is still not reported, as before. The rounding also stays as it is. Whole seconds are produced by integer division, so the comment about 5999 ms becoming "5" still holds and stays.

There are edge cases. A negative pausedMillis makes no sense and would add time rather than remove it, so I clamp it with Math.max(0L, pausedMillis) and say so in the parameter doc. If the reported pause is longer than the elapsed time, perhaps from a sloppy caller or a device clock that moved, the result is zero or negative. It falls under the threshold and nothing is sent, which is the safe outcome. I will mention that in the comment next to the check. A paused time close to the elapsed time leaves a short span, and the existing threshold rule applies to it unchanged.

Here are two examples. Suppose 10000 ms have passed since startTime and the item was paused for 7000 ms of that. Today the only call available gives a duration of 10000, which passes the check and uploads "10". With the new form and pausedMillis of 7000, the duration is 3000, which passes and uploads "3". If the pause was 8500 ms instead, the duration is 1500, below the threshold, and nothing is uploaded, whereas today "10" would still go out. With pausedMillis of 0, or through the old three-argument call, 10000 ms still uploads "10".

upReadDuration itself does not change. It still receives a string of whole seconds and still ignores the outcome. The format sent to the server is the same number of seconds as a string, only now it can be smaller. The class comment at the top of the file and the class Javadoc both describe listening time in terms of the start time alone. I will update both to mention that reported paused time is subtracted, so neither goes stale. The Javadoc on the three-argument method gains a line saying it counts every millisecond since startTime.

A test should pin down several things. The three-argument call with a start time 10000 ms back sends "10". The four-argument call with 7000 ms paused sends "3". A pause that leaves 2000 ms or less sends nothing. A negative pause behaves like zero. A pause larger than the elapsed time sends nothing. Because the presenter reads System.currentTimeMillis directly, such a test has to choose startTime relative to the current time and allow a little slack at the boundary. That is the same constraint any test of the current method already has.

Callers that want accurate numbers have to start passing the pause total. That is their work, not this file's, and until they do they get exactly today's behaviour. No other method in the presenter and no page-loading path is touched.

@@ -2,7 +2,8 @@
  * Loads pages of a billboard's items for HotspotListActivity and reports how long each item was
  * listened to. List results go back to the activity tagged "requestHotspotList". Server failures
  * and network errors are both reported as errors under that tag. Listening time is measured from a
- * start time the caller keeps, and is sent only when it is long enough.
+ * start time the caller keeps, less any paused time the caller reports, and is sent only when it
+ * is long enough.
  */
 package com.velverix.zgby.presenter;
 
@@ -15,7 +16,7 @@
 
 /**
  * Presenter for one hot-topic billboard: its items page by page, and the listening time of each
- * played item.
+ * played item, net of the time it spent paused.
  */
 public class HotspotListPresenter extends BasePresenter<HotspotListActivity, HotspotListModel> {
 
@@ -23,6 +24,12 @@
      * Items per page for requestHotspotList.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shortest listening span, in milliseconds, that postDuration reports. Spans of exactly this
+     * length or shorter are dropped.
+     */
+    private static final int MIN_REPORT_MILLIS = 2000;
 
     public HotspotListPresenter(HotspotListActivity view) {
         super(view);
@@ -56,16 +63,32 @@
 
     /**
      * 上传收听时长
+     * <p>
+     * Same as the four-argument form with no paused time, so every millisecond since startTime
+     * counts as listening.
      *
      * @param infomationId 热点id
      * @param channelId    渠道id
      * @param startTime    开始播放时间
      */
     public void postDuration(String infomationId, String channelId, long startTime) {
-        // Milliseconds elapsed since startTime, read from the device clock.
-        long duration = System.currentTimeMillis() - startTime;
-        // Spans of 2 s or less are not reported; the rest go out in whole seconds.
-        if (duration > 2000) {
+        postDuration(infomationId, channelId, startTime, 0L);
+    }
+
+    /**
+     * 上传收听时长, leaving out the time playback was paused.
+     *
+     * @param infomationId 热点id
+     * @param channelId    渠道id
+     * @param startTime    开始播放时间
+     * @param pausedMillis milliseconds spent paused since startTime; negative values count as 0
+     */
+    public void postDuration(String infomationId, String channelId, long startTime, long pausedMillis) {
+        // Milliseconds elapsed since startTime, read from the device clock, less the paused time.
+        long duration = System.currentTimeMillis() - startTime - Math.max(0L, pausedMillis);
+        // Spans of 2 s or less are not reported; the rest go out in whole seconds. A pause longer
+        // than the elapsed time leaves a span below the threshold, which is not reported either.
+        if (duration > MIN_REPORT_MILLIS) {
             // Integer division drops the remainder, so 5999 ms is sent as "5" and 2001 ms as "2".
             upReadDuration(infomationId, channelId, duration / 1000 + "");
         }
